Only the overall payment status codes come with a readable description next to them (the success, failure and processing texts). The sync status codes ("0" to "5" and "9") and the database operation status codes ("0" to "3", "P", "R") have none. Nothing in the constants turns any code into its text either, so every screen or log has to write its own mapping. That is risky because both families use "0" to "3" with different meanings. Each status code should have a standard Chinese description, and there should be a shared lookup from code to text that is scoped to one status family.

The constants interface already sets the pattern for describing a status. PAYMENT_SUCCESS "SS" has PAYMENT_SUCCESS_TEXT "交易成功" beside it, PAYMENT_FAILURE "FF" has "交易失败", and PAYMENT_PROCESSING "PP" has "交易处理中". Two other status families are defined in the same file and get no such treatment. The sync statuses NCSTATUS_PENDING through NCSTATUS_ERROR are bare codes. The operation statuses OP_STATUS_WAIT through OP_STATUS_REJECTED have only a section comment, "数据库操作状态", and nothing per value.

The gap matters because of how those codes overlap, and the file's own comments already warn about it. NCSTATUS_SYNCOK is "1" and OP_STATUS_SUCCESS is also "1". NCSTATUS_SYNCNG is "2" and OP_STATUS_FAIL is "2". NCSTATUS_SYNCING and OP_STATUS_PROCESSING are both "3". Code that wants to show "2" to a person has to know which family the value came from. Anyone writing their own switch somewhere else can easily reuse the wrong one and label a failed sync as a failed operation, or the reverse. Neither the code nor the text can carry the family, so the family has to be chosen when the lookup is called.

My first choice is to give every sync and operation code a _TEXT companion, named exactly like the payment ones. Placement follows the style of each block. The sync codes sit as one aligned run, so their texts go in a second aligned run under a short "同步状态描述" comment. The operation codes are spaced out one per line, so each one gets its text directly after it, as the payment block does. For the sync family the descriptions are 待同步, 同步成功, 同步失败, 同步中, 待确认, 无子账户 and 同步异常. For the operation family they are 待处理, 处理成功, 处理失败, 处理中, 待审核 and 已拒绝. These follow the wording of the constant names and of the existing payment texts.

The second part is the lookup. I considered one method that takes any code and returns a text. The overlap rules that out. Given "2", it would have to pick between 同步失败 and 处理失败, and either answer is wrong half the time. So the lookup is split per family, with one method each for payment, sync and operation codes. A caller then states the family in the call itself, which is the same choice the file's comments already ask readers to make.

The file is an interface, so the methods cannot just be dropped in as ordinary members. Static interface methods would work on a recent language level, but nothing in the file shows which level the project builds with. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. A final nested class with a private constructor and three static methods is therefore the safe choice. The nested class can name PAYMENT_SUCCESS, NCSTATUS_SYNCNG and the others without qualification, because members of the enclosing interface are in scope there.

I also considered a Map per family built in a static block. That would need java.util imports and mutable state, or a wrapping step, inside a file that is otherwise only constants. A short chain of constant.equals(code) tests has several advantages. It needs no import. It is trivially safe for a null code, because the call is made on the constant. It reads like the constants it maps. The families are small, with three, seven and six codes, so the chains stay short.

For a code that does not belong to the family, each method returns null. Inventing an "unknown" text would hide bad data, and passing the raw code back would blur the difference between a description and a code. Null leaves the fallback to the caller, which knows whether to show the raw value, log it, or fail.

Here are the inputs under the present lines. A caller holding "2" from a sync record has only the constant NCSTATUS_SYNCNG to compare against, and the text has to be written by the caller. A caller holding "P" from an operation record has OP_STATUS_PENDING and again no text. Under the new lines, syncText("2") returns NCSTATUS_SYNCNG_TEXT, "同步失败", and opText("2") returns OP_STATUS_FAIL_TEXT, "处理失败". opText("P") gives "待审核", while syncText("P") gives null because "P" is not a sync code. paymentText("SS") gives "交易成功".

The matching is exact and case-sensitive, as String.equals is. So paymentText("ss") is null, and so is syncText(" 1") with a leading space. That is intended. The codes are stored and compared as exact strings everywhere else in the file, and the lookup should not be more forgiving than the comparisons callers already make.

NCSTATUS_ERROR is "9", not "6", and the lookup handles it like any other code. There is no range check that assumes the codes are contiguous, so the jump from "5" to "9" that the existing comment describes causes no trouble. The same holds for the letters "P" and "R" after the digits in the operation family.

Nothing already defined changes. Every existing constant keeps its name and value, so callers comparing against them, and classes that have the values inlined at compile time, behave as before. The additions are new compile-time String constants and a nested type, and code that does not use them is unaffected. The PAYMENT texts stay where they are and are only read by the new payment method.

Several comments need to follow. The header comment lists the kinds of constants in the file, so it should say that the three status families now carry descriptions and that a nested helper maps a code to its text within one family. The interface's own comment explains that fields are implicitly public static final. It should add that the nested class is likewise implicitly public and static and holds no state. The sync block's comment should point out the text run below the codes. The comment on OP_STATUS_PENDING should note that descriptions are looked up per family, because "0" to "3" also name sync statuses.

A test should pin down several things. Every code in each family must map to its own _TEXT constant. The shared codes "1", "2" and "3" must give different answers from syncText and from opText. A code from another family, such as "P" for syncText or "SS" for opText, must give null. A null code must give null and must not throw. A mismatch of case, as in "ss", must give null. A test that loops over each family's constants would also catch a code added later without a matching description.

@@ -5,6 +5,8 @@
  * Some values repeat: BOND_ACCOUNT_ID and C2B_ACCOUNT_ID are both "ACT9999999998", and
  * TRUST_OWN_ACCOUNT_ID and DEFAULT_OWN_ACCOUNT_ID are both "ACT9999999884". An equals check on
  * such a value cannot tell which name was meant.
+ * The payment, sync and operation status codes each carry a text description, and a nested
+ * helper turns a code into its text within one status family.
  */
 package com.caltaren.spt.bank.constants;
 
@@ -15,6 +17,8 @@
  * explicit modifiers on some of them change nothing. The String and int fields are compile-time
  * constants and are copied into the classes that use them, so a changed value reaches those
  * classes only when they are recompiled.
+ * The nested StatusText class is likewise implicitly public and static; it only reads the
+ * constants of this interface and holds no state.
  */
 public interface BankConstant {
 	
@@ -321,7 +325,8 @@
 	
 	/**
 	 * Sync status codes run from "0" to "5" and then jump to "9". As single-digit Strings, their
-	 * text order matches their numeric order.
+	 * text order matches their numeric order. Each code has a _TEXT description in the run
+	 * below it.
 	 */
 	String NCSTATUS_PENDING			= "0";
 	String NCSTATUS_SYNCOK			= "1";
@@ -331,22 +336,44 @@
 	String NCSTATUS_NOSUBACCOUNT	= "5";
 	String NCSTATUS_ERROR			= "9";	
 	
+	/** 同步状态描述 */
+	String NCSTATUS_PENDING_TEXT			= "待同步";
+	String NCSTATUS_SYNCOK_TEXT				= "同步成功";
+	String NCSTATUS_SYNCNG_TEXT				= "同步失败";
+	String NCSTATUS_SYNCING_TEXT			= "同步中";
+	String NCSTATUS_WAITING_CONFIRM_TEXT	= "待确认";
+	String NCSTATUS_NOSUBACCOUNT_TEXT		= "无子账户";
+	String NCSTATUS_ERROR_TEXT				= "同步异常";
+	
 	/** 数据库操作状态 */
 	String OP_STATUS_WAIT = "0";
+	/** 待处理描述 */
+	String OP_STATUS_WAIT_TEXT = "待处理";
 	
 	String OP_STATUS_SUCCESS = "1";
+	/** 处理成功描述 */
+	String OP_STATUS_SUCCESS_TEXT = "处理成功";
 	
 	String OP_STATUS_FAIL = "2";
+	/** 处理失败描述 */
+	String OP_STATUS_FAIL_TEXT = "处理失败";
 	
 	String OP_STATUS_PROCESSING = "3";
+	/** 处理中描述 */
+	String OP_STATUS_PROCESSING_TEXT = "处理中";
 	
 	/**
 	 * After the digits "0" to "3", the operation statuses add the letters "P" and "R". The pending
-	 * state here is "P", while NCSTATUS_PENDING is "0".
+	 * state here is "P", while NCSTATUS_PENDING is "0". Because "0" to "3" also name sync
+	 * statuses, the descriptions of both families are looked up per family.
 	 */
 	String OP_STATUS_PENDING = "P";
+	/** 待审核描述 */
+	String OP_STATUS_PENDING_TEXT = "待审核";
 	
 	String OP_STATUS_REJECTED = "R";
+	/** 已拒绝描述 */
+	String OP_STATUS_REJECTED_TEXT = "已拒绝";
 	/** 收付款总状态 */
 	/** 交易成功 */
 	String PAYMENT_SUCCESS = "SS";	
@@ -365,4 +392,80 @@
 	public static final String DEBIT_FLAG  = "D";
 	/** 贷方摽志 */
 	public static final String CREDIT_FLAG = "C";
+	
+	/**
+	 * Turns a status code into its text description. There is one method per status family
+	 * because the families share codes: "1" is NCSTATUS_SYNCOK among sync statuses but
+	 * OP_STATUS_SUCCESS among operation statuses, and "P" is OP_STATUS_PENDING only among
+	 * operation statuses. Each method compares with constant.equals(code), so a null code is
+	 * safe, and returns null for a code that does not belong to its family.
+	 */
+	final class StatusText {
+		
+		private StatusText() {
+		}
+		
+		/** 收付款总状态描述，非本组状态返回null */
+		public static String paymentText(String status) {
+			if (PAYMENT_SUCCESS.equals(status)) {
+				return PAYMENT_SUCCESS_TEXT;
+			}
+			if (PAYMENT_FAILURE.equals(status)) {
+				return PAYMENT_FAILURE_TEXT;
+			}
+			if (PAYMENT_PROCESSING.equals(status)) {
+				return PAYMENT_PROCESSING_TEXT;
+			}
+			return null;
+		}
+		
+		/** 同步状态描述，非本组状态返回null */
+		public static String syncText(String status) {
+			if (NCSTATUS_PENDING.equals(status)) {
+				return NCSTATUS_PENDING_TEXT;
+			}
+			if (NCSTATUS_SYNCOK.equals(status)) {
+				return NCSTATUS_SYNCOK_TEXT;
+			}
+			if (NCSTATUS_SYNCNG.equals(status)) {
+				return NCSTATUS_SYNCNG_TEXT;
+			}
+			if (NCSTATUS_SYNCING.equals(status)) {
+				return NCSTATUS_SYNCING_TEXT;
+			}
+			if (NCSTATUS_WAITING_CONFIRM.equals(status)) {
+				return NCSTATUS_WAITING_CONFIRM_TEXT;
+			}
+			if (NCSTATUS_NOSUBACCOUNT.equals(status)) {
+				return NCSTATUS_NOSUBACCOUNT_TEXT;
+			}
+			if (NCSTATUS_ERROR.equals(status)) {
+				return NCSTATUS_ERROR_TEXT;
+			}
+			return null;
+		}
+		
+		/** 数据库操作状态描述，非本组状态返回null */
+		public static String opText(String status) {
+			if (OP_STATUS_WAIT.equals(status)) {
+				return OP_STATUS_WAIT_TEXT;
+			}
+			if (OP_STATUS_SUCCESS.equals(status)) {
+				return OP_STATUS_SUCCESS_TEXT;
+			}
+			if (OP_STATUS_FAIL.equals(status)) {
+				return OP_STATUS_FAIL_TEXT;
+			}
+			if (OP_STATUS_PROCESSING.equals(status)) {
+				return OP_STATUS_PROCESSING_TEXT;
+			}
+			if (OP_STATUS_PENDING.equals(status)) {
+				return OP_STATUS_PENDING_TEXT;
+			}
+			if (OP_STATUS_REJECTED.equals(status)) {
+				return OP_STATUS_REJECTED_TEXT;
+			}
+			return null;
+		}
+	}
 }
